A RelativeDate built from a string with an unknown named date, such as "$endOfFoo" or "$lastWeek", is accepted by the constructor without complaint. It only fails later, when getAbsoluteDate is called, which may be far from where the bad string entered the program. The message then names the wrong thing: for "$endOfFoo" it says "Unknown relative date: $Foo", with the startOf/endOf part missing. An unknown named date should be rejected as soon as the RelativeDate is created, and the message should quote the name exactly as the user wrote it.

Today the constructor only checks the overall shape of the string against SYNTAX: an optional "$" plus letters, then any number of signed offsets. Whether the letters after "$" mean anything is not checked until getAbsoluteDate calls resolveName. Only there do we learn that "now", "today", "yesterday", "tomorrow" or a period is expected. So "$endOfFoo" makes a valid-looking object, and getAbsoluteDate later throws IllegalArgumentException. DateUtil.getAbsoluteDate forwards to it, so the failure lands wherever the date is first resolved, not where it was parsed.

The message is wrong too. resolveName reassigns its name parameter when it strips the "startOf" or "endOf" prefix. The throw then builds its text from the shortened name. For "$endOfFoo" the present code says "Unknown relative date: $Foo". For a bare "$endOf" it passes an empty string to Period.parse, which probably returns null, and the message becomes just "Unknown relative date: $".

I want the knowledge of which names are valid to sit in one place. Both the constructor and resolveName should use it. So I split the part of resolveName that needs no date into a static helper, periodOf. It takes the name without the "$" and returns the Period that the start or end is taken of. For today, yesterday and tomorrow that is Period.DAY. Otherwise it is whatever Period.parse gives for the name once the prefix is stripped. If neither applies, it throws "Unknown relative date: $" followed by the full, unstripped name. "now" is allowed and returns null, because it has no period. resolveName already returns early for "now", so that null never reaches DateUtil. A second tiny helper, stripBoundary, removes a leading "startOf" or "endOf". resolveName no longer needs to rewrite its own parameter, and it decides start or end with a simple startsWith("endOf").

There is another way the code itself suggests. The constructor could do a dry run of resolveName against a throwaway GregorianCalendar. But that would call DateUtil.getStartOf or getEndOf only to throw the result away, and it would have to choose an isLogicalDate value for no reason. Checking the name on its own needs no calendar at all, so the helper is the cleaner split.

After trimming and the syntax check, the constructor matches SYNTAX again on the trimmed value. If group 1 is present, it calls periodOf and ignores the result. It is called only for the exception. The syntax check and its "Not a relative date" message stay as they are, and so does the order of the checks. The shift by one day for yesterday and tomorrow stays in resolveName. It still happens before getStartOf or getEndOf, on the calendar that getAbsoluteDate built.

Edge cases. "$now" passes, as before. "$startOfNow" reaches Period.parse("Now"), which probably returns null as it does today, so it is still rejected, now with "$startOfNow" in the message. A bare "$startOf" or "$endOf" is now rejected explicitly because its stripped name is empty, instead of relying on how Period.parse treats an empty string. Named days keep their case-insensitive match through toLowerCase. The prefixes and "now" stay case-sensitive as before. Offset units are not part of this. They go to DateUtil.dateAdd as before, and it probably reports bad units itself.

Callers will notice two things. First, IllegalArgumentException for an unknown name now comes from the constructor, not from getAbsoluteDate. Second, its text quotes the whole name. Strings that resolve today are accepted and resolve exactly as before. For example, "$endOfToday+1d" still ends the current day and then adds a day, and "$startOfWeek-2w" is unchanged. I also add a sentence to the class comment so the earlier failure point is documented.

A test should pin down several things. "new RelativeDate("$endOfFoo")" throws with the message "Unknown relative date: $endOfFoo". "$endOf" and "$lastWeek" also throw at construction. "$now", "$tomorrow", "$startOfMonth" and "$endOfToday-3d" construct fine and resolve to the same calendars as before for a fixed base date.

@@ -17,6 +17,8 @@
  * <code>-2w</code>, <code>+1y-3m</code>. A short upper-case unit (<code>+1M</code>) also moves
  * to the end (forward) or start (backward) of that period, as DateUtil.dateAdd does.</li>
  * </ul>
+ * Named dates are checked when the RelativeDate is created, so an unknown name is rejected by
+ * the constructor rather than when the date is resolved.
  */
 public class RelativeDate {
 
@@ -30,6 +32,9 @@
             throw new IllegalArgumentException("Not a relative date: " + value);
         }
         this.value = value.trim();
+        Matcher m = SYNTAX.matcher(this.value);
+        m.matches();
+        if (m.group(1) != null) periodOf(m.group(1).substring(1));
     }
 
     /**
@@ -53,23 +58,31 @@
 
     private static GregorianCalendar resolveName(String name, GregorianCalendar date, boolean isLogicalDate) {
         if (name.equals("now")) return date;
-        boolean start = true;
-        if (name.startsWith("startOf")) {
-            name = name.substring("startOf".length());
-        } else if (name.startsWith("endOf")) {
-            name = name.substring("endOf".length());
-            start = false;
-        }
-        Period period;
-        String day = name.toLowerCase();
-        if (day.equals("today") || day.equals("yesterday") || day.equals("tomorrow")) {
-            if (day.equals("yesterday")) date.add(java.util.Calendar.DATE, -1);
-            if (day.equals("tomorrow")) date.add(java.util.Calendar.DATE, 1);
-            period = Period.DAY;
-        } else {
-            period = Period.parse(name, null);
-            if (period == null) throw new IllegalArgumentException("Unknown relative date: $" + name);
-        }
+        Period period = periodOf(name);
+        boolean start = !name.startsWith("endOf");
+        String day = stripBoundary(name).toLowerCase();
+        if (day.equals("yesterday")) date.add(java.util.Calendar.DATE, -1);
+        if (day.equals("tomorrow")) date.add(java.util.Calendar.DATE, 1);
         return start ? DateUtil.getStartOf(date, period, isLogicalDate) : DateUtil.getEndOf(date, period, isLogicalDate);
     }
+
+    /**
+     * Returns the period a named date (given without its leading $) is the start or end of,
+     * or null for now; throws IllegalArgumentException when the name is not known.
+     */
+    private static Period periodOf(String name) {
+        if (name.equals("now")) return null;
+        String stripped = stripBoundary(name);
+        String day = stripped.toLowerCase();
+        if (day.equals("today") || day.equals("yesterday") || day.equals("tomorrow")) return Period.DAY;
+        Period period = stripped.length() == 0 ? null : Period.parse(stripped, null);
+        if (period == null) throw new IllegalArgumentException("Unknown relative date: $" + name);
+        return period;
+    }
+
+    private static String stripBoundary(String name) {
+        if (name.startsWith("startOf")) return name.substring("startOf".length());
+        if (name.startsWith("endOf")) return name.substring("endOf".length());
+        return name;
+    }
 }
